Material lists change order between visits. After the upload materials are sorted, the choose-one groups come out in whatever order the hash map yields, not in the order the server sent them. Their alternating deep and shallow colors and half-size icons move with that order. Items that sit alone in a group are tacked on after all the real must items instead of keeping their place. On a re-sort, a must item that is no longer last can keep its spacer.

The sorted list should follow the incoming order. Must items, groups (ordered by first appearance) and optional items should each keep their input sequence. Only the last must item should show a spacer, so the same data always gives the same layout.

SortOrder splits the incoming materials into three buckets. Items with IsMust go to mList. Non-must items with an empty MustChoiceOneGroup go to oList. The rest go to gList. It then clears the caller's list and refills it. The choose-one items are bucketed by sortSmallGroup, which builds a HashMap keyed by the group name. Any bucket of size one is treated as a must item: its single member is appended to mList and the key is removed from the map. After that the must items go in, then every remaining group, then the optional items.

The ordering problem comes from the map. Both loops over map.entrySet() follow HashMap iteration order, and that order depends on the hash codes of the group names, not on where they appear in the input. The comment above the colour loop already admits that group order "may change between inputs". The colour flag flips once per group in that same order, so which group is deep and which is shallow is an accident of hashing too. Singleton groups feed mList in hash order as well, and only after every real IsMust item. A material that the server placed first can therefore end up at the bottom of the must section.

Take two groups, "b" then "a", in an input shaped like [B1(b), A1(a), B2(b), A2(a)]. A HashMap with the usual bucket layout typically yields "a" before "b", so the current lines give A1, A2 in deep, then B1, B2 in shallow, reversed from the input. With an order-keeping map the result is B1, B2 deep, then A1, A2 shallow. Now take [S(group "k", alone), C(must)]. Today mList becomes [C, S], because C is added during classification and S only afterwards, and S gets the spacer as the last must item. Under the new lines the must section is built from the input order, so it becomes [S, C], with the spacer on C.

The simplest piece of the fix is to have sortSmallGroup build a LinkedHashMap. Its declared return type is Map, so any caller that reads it through that type keeps compiling and keeps getting the same keys and lists. The only difference is that iteration now follows the first appearance of each name. The existing comment about exact-string keys stays true, and I add a sentence about the order. I keep the HashMap import, though no remaining code names HashMap, because I do not want to touch more than the task needs.

Fixing the map order alone does not settle the must section. Singletons are discovered only after grouping, so appending them to mList puts them after the IsMust items no matter what. I could record an index for every item and sort mList afterwards. That adds a comparator and positional bookkeeping for something the input already encodes. Instead I take a copy of the caller's list before it is cleared. After the one-item groups are dropped from the map, I walk that copy once. An item belongs to the must part if IsMust is set, or if it has a non-empty group name that is no longer a key in the map. That second condition matches exactly the items whose group had one member, because every non-empty name from gList became a key and only the single-member ones were removed. An IsMust item that happens to carry a group name is caught by the first test, just as before, since classification checked IsMust first.

Dropping the singletons is cleaner with an iterator over entrySet and its remove method. Today the code gathers keys into strKey and removes them in a second loop. With the iterator, the strKey list goes away, and so does the showColorTag reset that used to happen inside that loop. That reset now lives in the must collector, which sets showColorTag to GONE for the singleton items it pulls in. Those items were flagged VISIBLE during classification, so the net result is unchanged: GONE for singletons, GONE for IsMust items, VISIBLE for real group members.

For the spacer, the current loop compares each item to mList.get(mList.size() - 1) by identity and only ever sets VISIBLE, so every other must item keeps whatever showSpace it had before. When SortOrder runs again on a list that has grown, the item that used to be last keeps its spacer, and two spacers appear inside the must section. The group loop already sets GONE on every member except the last, and I give the must part the same explicit treatment, keyed by index. I deliberately do not touch showSpace on optional items. The current code never sets it there, and I cannot be sure what default the field starts with. Forcing it could change how every optional row looks.

The colour alternation becomes a function of the group's position: even positions are deep, odd ones shallow. The current flag starts false and flips to true before the first group, so the first group is deep, the second shallow and so on. Index zero being deep reproduces exactly that. swichImageRes still receives the group size and the same boolean, so icons for sizes 2 to 6 and the ic_one_half_n fallback behave as before.

To keep SortOrder readable, the body after grouping becomes a short sequence of calls: remove single groups, collect the must items, append must, append groups, append optional. Each helper is private and static like swichImageRes, so nothing public changes name or signature. SortOrder still rewrites the passed list in place and returns it. A null argument still fails with a NullPointerException, now at the copy rather than at the for loop.

The header comment at the top and the method's own javadoc both describe the ordering, so both need a sentence about input order. The comment that warns about HashMap iteration disappears along with the loop it sat on. Its statement would be false after the change, and the new one on the group appender says the opposite. The Chinese comment about removing size-one groups stays next to the call that now does that.

Several edge cases are worth checking. If there are no must items at all, the must appender's loop does not run and no spacer is set, matching today. If every choose-one group is a singleton, the map ends up empty, the group appender does nothing, and those items land in the must section in input order. If the same Material reference appears twice, the copy contains it twice. It is added twice to whichever part it belongs to, as today, and its fields end up with the last assignment, which is the same reference-level behaviour the identity check had.

A test should pin down four things. It should check that groups come out in first-appearance order with deep on the first and shallow on the second, using names whose hash order differs from input order, such as "b" before "a". It should check that a singleton group member stays in its input position among IsMust items and has showColorTag GONE. It should check that only the final must item has showSpace VISIBLE after a second run on a list with one extra must item appended. Finally, it should check that optional items keep their relative order and the option icon.

@@ -2,8 +2,9 @@
  * Orders upload materials into display groups and groups upload records by application id.
  * SortOrder splits materials into must, choose-one and optional lists, uses sortSmallGroup to
  * bucket the choose-one items by group name, and rebuilds the caller's list in that order while
- * setting each item's icon, color and spacer fields. swichImageRes picks a group's icon from its
- * size and color.
+ * setting each item's icon, color and spacer fields. Every part, and the groups themselves, keep
+ * the order in which the items arrived. swichImageRes picks a group's icon from its size and
+ * color.
  */
 package com.fenrevan.finaassistant.utils;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,16 +28,19 @@
 public class SortUtil {
 	/**
 	 * Rewrites the passed list in place and returns that same list: must items first, then
-	 * choose-one groups of two or more, then optional items.
+	 * choose-one groups of two or more, then optional items. Each part keeps the order the items
+	 * had in the passed list, and groups follow the first appearance of their name, so the same
+	 * input always gives the same layout, icons and colors.
 	 */
 	public static List<Material> SortOrder(List<Material> list){
-		List<Material> mList = new ArrayList<Material>();//必须组
+		// Copy of the incoming order; the must part is rebuilt from it so that items taken out of
+		// one-item groups keep their place among the must items.
+		List<Material> source = new ArrayList<Material>(list);
 		List<Material> oList = new ArrayList<Material>();//非必须组
 		List<Material> gList = new ArrayList<Material>();//必选其一组
-		for(Material i : list){
+		for(Material i : source){
 			if(i.IsMust){
 				i.showColorTag = View.GONE;
-				mList.add(i);
 			}else{
 				if(TextUtils.isEmpty(i.MustChoiceOneGroup)){
 					i.showColorTag = View.GONE;
@@ -50,47 +56,70 @@
 
 
 		Map<String, List<Material>> map = sortSmallGroup(gList);
-
-		List<String> strKey = new ArrayList<String>();
-
-		for (Map.Entry<String, List<Material>> entry : map.entrySet()) {
-			List<Material> lists = entry.getValue();
-			// A group of one has no alternatives, so its item moves to the must list and loses its
-			// color tag.
-			if(lists.size() == 1){
-				strKey.add(entry.getKey());
-				Material i = lists.get(0);
+		//分组的材料个数为1 移除（已归入必须组）
+		removeSingleGroups(map);
+
+		List<Material> mList = collectMust(source, map);//必须组
+		appendMust(list, mList);
+		appendGroups(list, map);
+		appendOptional(list, oList);
+
+		return list;
+	}
+
+	/**
+	 * Drops every group that has a single member; such an item has no alternatives.
+	 */
+	private static void removeSingleGroups(Map<String, List<Material>> map){
+		Iterator<Map.Entry<String, List<Material>>> it = map.entrySet().iterator();
+		while (it.hasNext()) {
+			if(it.next().getValue().size() == 1){
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Picks the must items from source in their original order: items marked IsMust and items
+	 * whose choose-one group was dropped for having a single member.
+	 */
+	private static List<Material> collectMust(List<Material> source, Map<String, List<Material>> map){
+		List<Material> mList = new ArrayList<Material>();
+		for(Material i : source){
+			if(i.IsMust){
+				mList.add(i);
+			}else if(!TextUtils.isEmpty(i.MustChoiceOneGroup) && !map.containsKey(i.MustChoiceOneGroup)){
+				// A group of one has no alternatives, so its item counts as must and loses its
+				// color tag.
 				i.showColorTag = View.GONE;
 				mList.add(i);
 			}
 		}
-		//分组的材料个数为1 移除（已归入必须组）
-		for(String i : strKey){
-			map.remove(i);
-		}
-
-
-		for(Material i : mList){
-			i.icon_tag = R.drawable.ic_tag_must;
-			// Compared by identity, so only the final must item gets a visible spacer; with no
-			// must items the loop body never runs.
-			if(i == mList.get(mList.size() - 1)){
-				i.showSpace = View.VISIBLE;
-			}
-			list.add(i);
-		}
-
-
-		boolean color = false;
-		// Group order follows HashMap iteration and may change between inputs; colors alternate
-		// deep, shallow, deep in that order.
-		for (Map.Entry<String, List<Material>> entry : map.entrySet()) {
-			if(!color){
-				color = true;
+		return mList;
+	}
+
+	private static void appendMust(List<Material> list, List<Material> mList){
+		for (int i = 0; i < mList.size(); i++) {
+			Material info = mList.get(i);
+			info.icon_tag = R.drawable.ic_tag_must;
+			// Only the final must item gets a visible spacer; the others are hidden explicitly so
+			// a spacer left from an earlier sort does not stay behind.
+			if(i == mList.size() - 1){
+				info.showSpace = View.VISIBLE;
 			}else{
-				color = false;
-			}
-			List<Material> lists = entry.getValue();
+				info.showSpace = View.GONE;
+			}
+			list.add(info);
+		}
+	}
+
+	private static void appendGroups(List<Material> list, Map<String, List<Material>> map){
+		int index = 0;
+		// Groups come in the order their name first appeared; colors alternate deep, shallow,
+		// deep in that order.
+		for (List<Material> lists : map.values()) {
+			boolean color = index % 2 == 0;
+			index++;
 			for (int i = 0; i < lists.size(); i++) {
 				Material info = lists.get(i);
 				if(color){
@@ -106,16 +135,16 @@
 				}else{
 					info.showSpace = View.GONE;
 				}
-				list.add(lists.get(i));
-			}
-		}
-
+				list.add(info);
+			}
+		}
+	}
+
+	private static void appendOptional(List<Material> list, List<Material> oList){
 		for(Material i : oList){
 			i.icon_tag = R.drawable.ic_tag_option;
 			list.add(i);
 		}
-
-		return list;
 	}
 
 	/**
@@ -125,8 +154,9 @@
 	 */
 	 public static Map<String, List<Material>>  sortSmallGroup(List<Material> list){
 		 // Items are keyed by the exact MustChoiceOneGroup string, so groups differing only in
-		 // case stay apart.
-		 Map<String, List<Material>> map = new HashMap<String, List<Material>>();
+		 // case stay apart. The map iterates in the order each group name first appears, and
+		 // each group lists its items in input order.
+		 Map<String, List<Material>> map = new LinkedHashMap<String, List<Material>>();
 		 for (Material p : list) {
 		 	if (map.containsKey(p.MustChoiceOneGroup)) {
 		 		map.get(p.MustChoiceOneGroup).add(p);
